The request tests only probe one kind of bad input: a request with no params field. A copy request with an empty params array, text that is not JSON at all, and a functionName that is not a number are all untested. The same goes for a network that is present but not connected. A change that let any of these slip through would not be caught: clipboard overwritten, an exception reaching the caller, or a listed-but-disconnected network counted as online. The tests should pin down that each of these inputs is ignored or answered as offline.

The copy-and-ignore test sends one malformed request, `{'functionName':3}`, along with a handful of functions that should stay silent. It then checks three things: the reply list still holds only the launch answer, no activity was started, and a JSONException with the message "No value for params" was logged under RalriVoGame. That covers exactly one way a request can be broken.

The bridge takes a raw string from the caller, so other malformed shapes are just as likely. A copy request whose params array is empty gives function 3 nothing to copy. Text that is not JSON fails before the function number is even read. A functionName given as a word cannot be read as the numeric code the bridge switches on. The existing "No value for params" log suggests the parsing sits inside a try that catches JSONException and logs it. If so, these inputs are probably handled the same way, but nothing asserts it today.

I want to fold these requests into the existing loop rather than start a new test. The loop's job is already "these requests give no reply and open no screen", and its assertions on replies and started activities then cover the new inputs for free. I also add two checks after the log assertion.

The first check is that the clipboard still reads "ABC-123" after the loop. This is what makes the empty-params copy and the word-functionName copy meaningful. The second one carries params ['XYZ'], so a bridge that fell through to the copy branch would overwrite the clip with XYZ and the check would catch it.

The second check is that at least four throwables were logged under the RalriVoGame tag. There is one for each unreadable request: missing params, empty params, not JSON, and non-numeric functionName. I use "at least" rather than an exact count. The launch or the silent functions might probably log their own throwables under that tag, and I do not want the count to depend on that. I do not assert the messages either. The org.json wording for a failed int conversion or an unparsable document is an implementation detail, while "No value for params" is already pinned. The existing anyMatch assertion stays exactly as it is.

The connectivity test has a similar gap. It checks that everything null gives "5: 0" and that a connected Ethernet active network gives "5: 1". The test name says "connected", but nothing shows that a network which exists yet is disconnected counts as offline. A check that only looked for a non-null active network, or a non-null Wi-Fi entry, would pass today.

So after the all-null call I set the Wi-Fi entry to a DISCONNECTED Wi-Fi info and the active network to a DISCONNECTED Ethernet info, both built with ShadowNetworkInfo.newInstance like the connected one. Then I call function 9 again. Expected, for example:

- Today's sequence gives "13: 1", "5: 0", "5: 1", "10: 1".
- With the extra step it must give "13: 1", "5: 0", "5: 0", "5: 1", "10: 1".

The later connected Ethernet call then runs while Wi-Fi is still disconnected. That also shows that one connected network suffices when another is listed but down, so the comment before the assertion needs to say so.

Edge cases to keep in mind:

- If the bridge read functionName leniently and "copy" produced some code, the reply or clipboard checks would flag it.
- If the empty-params copy wrote an empty clip, the "ABC-123" check would flag it.
- None of the new requests should throw through call, since the helper would then fail the test before any assertion.

No other tests change, and no existing expectation is loosened. The only edited expectation is the connectivity list, which gains an answer, and the comments describing that list and the loop are rewritten to match.

@@ -157,13 +157,21 @@
         // With no Wi-Fi, mobile or active network the device counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         call("{'functionName':9,'params':[]}");
+        // A Wi-Fi network and an active Ethernet network that are present but disconnected still
+        // count as offline: being listed is not the same as being connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.DISCONNECTED));
+        call("{'functionName':9,'params':[]}");
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         call("{'functionName':9,'params':[]}");
         call("{'functionName':10,'params':[]}");
-        // A connected Ethernet active network alone makes code 5 answer 1, so the check is not
-        // limited to Wi-Fi and mobile; function 10 answers 1 here.
-        assertEquals(Arrays.asList("13: 1", "5: 0", "5: 1", "10: 1"), replies);
+        // A connected Ethernet active network makes code 5 answer 1 even while Wi-Fi stays
+        // disconnected, so the check is not limited to Wi-Fi and mobile; function 10 answers 1 here.
+        assertEquals(Arrays.asList("13: 1", "5: 0", "5: 0", "5: 1", "10: 1"), replies);
     }
 
     @Test
@@ -184,9 +192,11 @@
         call("{'functionName':3,'params':['ABC-123']}");
         assertEquals("ABC-123", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
-        // A request without params, functions 6, 7 and 14, and the unknown 99 must each give no
-        // reply and open no screen.
-        for (String request : new String[] {"{'functionName':3}", "{'functionName':6,'params':[]}",
+        // A request without params, a copy with empty params, text that is not JSON, a functionName
+        // that is not a number, functions 6, 7 and 14, and the unknown 99 must each give no reply
+        // and open no screen.
+        for (String request : new String[] {"{'functionName':3}", "{'functionName':3,'params':[]}", "not json",
+                "{'functionName':'copy','params':['XYZ']}", "{'functionName':6,'params':[]}",
                 "{'functionName':7,'params':[]}", "{'functionName':14,'params':[]}", "{'functionName':99,'params':[]}"}) {
             call(request);
         }
@@ -196,6 +206,11 @@
         // RalriVoGame.
         assertTrue(ShadowLog.getLogsForTag("RalriVoGame").stream()
                 .anyMatch(log -> log.throwable != null && log.throwable.getMessage().equals("No value for params")));
+        // None of the malformed requests touched the clipboard, and each of the four that cannot be
+        // read (missing params, empty params, not JSON, non-numeric functionName) left its exception
+        // in the log instead of reaching the caller.
+        assertEquals("ABC-123", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertTrue(ShadowLog.getLogsForTag("RalriVoGame").stream().filter(log -> log.throwable != null).count() >= 4);
     }
 
     @Test
